A recording config holds the sample rate, channels and encoding, but it cannot say how much data those settings produce. The only figure on offer is DEFAULT_BIT_PER_SECOND, which is right for 44100 Hz mono 16-bit and nothing else. Anyone who builds a config with other settings must do the arithmetic by hand, and using the constant instead gives wrong playing times. Let every config report its own bit rate, and tell how many milliseconds a given number of recorded PCM bytes lasts. Encodings without a fixed sample size should report zero, not fail. Existing constants and construction must keep working unchanged.

The class stores five settings in public final fields: rate, source, format, input channel and output channel. The constructor copies its arguments into them and does nothing more. The bit rate exists only as DEFAULT_BIT_PER_SECOND, fixed at 705600, and its own comment says that this is 44100 samples times 16 bits times 1 channel. The constructor accepts any rate, mask and encoding, so the constant stops being true as soon as somebody builds a config that differs from the default.

This matters because the rate travels separately from the config. Both newPcmPlayer and the PcmPlayer constructor take a config and a bits-per-second number side by side, so a caller has to supply a figure that agrees with the config. With the default settings the constant does the job. With any other settings there is nothing here to ask, and the constant is the tempting wrong answer.

Take a config of 48000 Hz, CHANNEL_IN_STEREO, 16-bit. Its true rate is 48000 × 16 × 2 = 1536000 bits per second, so 192000 bytes are exactly one second of sound. Today the only number to divide by is 705600, and that turns the same 192000 bytes into 2176 ms, more than twice the real length. With the new code mBitPerSecond is 1536000 and getDurationMs(192000) returns 1000. For the default settings the computed rate is 44100 × 16 × 1 = 705600, the same as the constant, and 88200 bytes give 1000 ms.

I make the rate a public final int set in the constructor, because that is how the class already exposes its settings and every input to it is final too. Another option is an extra constructor argument for the rate, but that only moves the hand arithmetic to a different place and allows a config to contradict itself. DEFAULT_BIT_PER_SECOND stays with its value, since other code may rely on it; its comment now says that it fits the default format only and points to the per-instance figure.

The channel count comes from the input mask, by counting its set bits. CHANNEL_IN_MONO has one bit and CHANNEL_IN_STEREO has two, so Integer.bitCount gives the right number without a table of masks. I use the input side and not mAudioOutChannel because the bytes being measured are the captured ones. A config whose input and output channel counts differ would play those bytes at another speed, but that is a mismatch in the config itself, and the recorded length is still the honest answer.

The sample size needs a small switch on the encoding: 8 bits, 16 bits and float at 32. ENCODING_DEFAULT counts as 16, which is how the platform's recorder treats it. Everything else, compressed formats included, yields 0. Throwing there would make the constructor reject arguments that it accepts today, so a zero rate is the safer signal. getDurationMs then has to guard its division, and it returns 0 whenever the rate is not positive, which also covers a zero sample rate or an empty channel mask.

The duration is computed in long arithmetic, multiplying before dividing, so the only loss is the final rounding down to a whole millisecond. The opening comment of the class also needs mending. It claims that every method passes through PatchProxy first, and the new methods are plain arithmetic that runs directly, so it has to limit that claim to the path methods and mention the new figures.

A test should pin that DEFAULT.mBitPerSecond equals DEFAULT_BIT_PER_SECOND, that the 48000 Hz stereo case gives 1536000 and 1000 ms for 192000 bytes, and that 8000 Hz mono 8-bit gives 64000. It should also build a config with a compressed encoding and check that construction succeeds, with both the rate and the duration at 0. Whether present callers of the player should switch from the constant to the config's own rate still has to be checked separately; nothing forces them to.

@@ -2,8 +2,10 @@
  * Holds the capture settings for audio recording and works out where the recording's working files
  * live. A shared DEFAULT instance records 44100 Hz mono 16-bit PCM from the microphone. The
  * getters build each file path by appending a fixed name to one directory, which is looked up once
- * and kept in sDirPath. Every method first hands its arguments to PatchProxy and returns the
- * patch's result when isSupported is set, running its own body only otherwise.
+ * and kept in sDirPath. Each config also works out the bit rate of the PCM it describes, and from
+ * that how long a number of recorded bytes lasts. The path methods first hand their arguments to
+ * PatchProxy and return the patch's result when isSupported is set, running their own bodies only
+ * otherwise; the bit rate and duration methods run directly.
  */
 package com.netease.gl.servicemedia.audio;
 
@@ -31,7 +33,7 @@
 
     /**
      * Matches the default format: 44100 samples per second × 16 bits × 1 channel = 705600 bits per
-     * second.
+     * second. It fits that format only; mBitPerSecond holds the rate of each instance.
      */
     public static final int DEFAULT_BIT_PER_SECOND = 705600;
 
@@ -51,6 +53,11 @@
     public final int mAudioFormat;
     public final int mAudioInChannel;
     public final int mAudioOutChannel;
+    /**
+     * Bits of PCM captured per second, from the sample rate, the encoding and the input channels.
+     * It is 0 when the encoding has no fixed sample size, as with compressed formats.
+     */
+    public final int mBitPerSecond;
     public static final int AUDIO_SAMPLE_RATE_IN_HZ = 44100;
     public static final int AUDIO_IN_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     public static final int AUDIO_OUT_CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
@@ -64,6 +71,36 @@
         mAudioOutChannel = outChannel;
         mAudioFormat = sourceFormat;
         mAudioSource = source;
+        // Each channel is one bit of the mask, so the set bits give the channel count.
+        mBitPerSecond = sourceRate * getBitsPerSample(sourceFormat) * Integer.bitCount(inChannel);
+    }
+
+    /**
+     * Sample size of a linear PCM encoding, or 0 for an encoding that has no fixed one.
+     */
+    private static int getBitsPerSample(int format) {
+        switch (format) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How long the given number of bytes recorded with this config lasts, in whole milliseconds
+     * rounded down. Returns 0 when the bit rate is not known.
+     */
+    public long getDurationMs(long pcmBytes) {
+        if (mBitPerSecond <= 0) {
+            return 0;
+        }
+        return pcmBytes * 8 * 1000 / mBitPerSecond;
     }
 
     /**
